Some links are turned into the wrong address before they are opened. In a Custom Tab, a base URL that already has a query or a fragment gets a second "?" after it, so the app's clientId and ui parameters are lost or spoil an existing value. The inline browser gets no scheme when a channel box link has none but carries another link inside its query, and a scheme in capital letters is not recognised. All of these links should open as one complete, well-formed web address, while links that open correctly today keep opening the same address.

The faults share one cause: each function that opens a link completes the address by its own string handling, and each one is wrong in a slightly different way. openCustomChromeTab glues the app parameters on with a template, openExternalBrowser tests for a scheme with startsWith, and toExternalBrowser and toInlineBrowser test with contains. An address has a structure, and these checks only look at characters.

The Custom Tab case is the most damaging. The present template is "$baseUrl?clientId=$clientId&ui=$app", which is right only when baseUrl has neither a query nor a fragment. With "https://host/login?next=home" it gives "https://host/login?next=home?clientId=10040&ui=apps". A server reading that query sees next with the value "home?clientId=10040", and no clientId at all. With "https://host/page#top" it gives "https://host/page#top?clientId=10040&ui=apps", where both parameters sit inside the fragment and are never sent to the server.

Under the new lines the first input becomes "https://host/login?next=home&clientId=10040&ui=apps", and the second becomes "https://host/page?clientId=10040&ui=apps#top". A plain "https://host/login" still becomes "https://host/login?clientId=10040&ui=apps", character for character what the template produces, so the common case does not move. The parameter names, their values and their order also stay, because a server probably depends on them.

I considered keeping the template and choosing between "?" and "&" with a contains test. That repairs the query case but not the fragment case, and it goes wrong again when the only question mark is inside the fragment. Uri already knows where the query ends and the fragment begins, and this code already uses Uri.parse. So withAppParameters uses buildUpon and appendQueryParameter, which keep the existing encoded parts as they are and add only the new pair of parameters. A base URL that ends in a bare "?" is also handled, since an empty query gets no leading "&".

The scheme rule needs care about where it looks. toInlineBrowser asks whether ctaUrl contains "https://" or "http://" anywhere. For "host/go?to=https://other" the answer is yes because of the nested link, so the "columnist" extra receives "host/go?to=https://other" with no scheme. ActivityBrowserInline then probably fails to load it, though what that screen does with a bare host still has to be checked. With the new lines the extra is "https://host/go?to=https://other".

toExternalBrowser has the same loose test, but there the mistake is hidden. It passes the incomplete string on, and openExternalBrowser, which checks the start of the string, adds "https://" itself. The first check is therefore redundant as well as misleading. I let toExternalBrowser hand ctaUrl straight to openExternalBrowser, so only one function decides on that path. A null ctaUrl still does nothing, because the safe call around the body stays.

Letter case is the remaining gap. "HTTPS://host/a" fails every one of these checks, so toExternalBrowser turns it into "https://HTTPS://host/a", in which the host is the word HTTPS. Matching without regard to case stops the double prefix, but it is not enough on its own, because Android matches the scheme of an intent case-sensitively and a browser may not be found for "HTTPS". So toWebLink writes the scheme back in lower case and leaves the rest of the string untouched, which gives "https://host/a". Paths and query values can be case-sensitive, so nothing after the scheme may be lowered.

openCustomChromeTab also has to complete the scheme before it adds the parameters, not after. Today url is built from baseUrl without any scheme check, so a base URL of "host/login" yields "host/login?clientId=10040&ui=apps", which probably resolves to no browser when the tab is launched. Putting toWebLink first also makes the builder safe: a string that starts with "http://" or "https://" is always a hierarchical Uri, whereas something like "host:8080/a" parsed alone would take "host" as its scheme and be treated as opaque.

I keep the rule limited to the two web schemes. openExternalBrowser puts "https://" in front of anything that does not start with one of them, including strings with another scheme, and it keeps doing so. Letting other schemes through would be a different decision about what these links may open, and nothing in this problem asks for it. An empty string likewise still becomes "https://", as it does now.

The two helpers are private to the file, since only the functions here need them, and no public signature changes. I thought about passing the completed link into customAction, so that a caller could not use a stale one, but that would change the type of the lambda that callers may supply. It is unnecessary as well, because openCustomChromeTab now completes url before using it, and running toWebLink on a completed link returns the same string.

One difference is worth noticing: for a base URL with a fragment, the parameters move from after the "#" to before it. A page that routes by fragment and reads clientId from there would no longer find it in that place. The query is where the code means to put them, and the comment on openCustomChromeTab already speaks of a query string, so I accept that and state the placement in the comment. The comment on toExternalBrowser that describes a check anywhere in the string also has to go, because it becomes false.

A test should pin down the launched address for a plain base URL, one with a query, one with a fragment, one with both, and one without a scheme. For the channel box functions it should cover a bare host, a bare host with a nested link in its query, an "http://" link that must not be upgraded, and an upper-case scheme. Since the helpers use Uri, these tests need the Android runtime or a substitute for it, and they can go through the public functions by inspecting the started intent.

@@ -155,7 +155,8 @@
 
 /**
  * Opens baseUrl in a Custom Tab with the app's toolbar colour, a back-arrow close icon and the
- * page title shown. It appends clientId and ui as a query string that starts with "?". When Chrome
+ * page title shown. The clientId and ui parameters join whatever query baseUrl already has and
+ * stay in front of its fragment; a baseUrl without a scheme is opened over https. When Chrome
  * is installed, the tab is pinned to Chrome.
  */
 fun Context.openCustomChromeTab(baseUrl: String,isClearHistory : Boolean = true) {
@@ -181,10 +182,9 @@
         customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
     }
 
-    val clientId = "10040"
-    val app = "apps"
-
-    val url = "$baseUrl?clientId=$clientId&ui=$app"
+    // The scheme is completed first, because the parameters can only be placed correctly in a link
+    // that parses as a full web address.
+    val url = baseUrl.toWebLink().withAppParameters()
 
     // Setting the package limits the intent to Chrome; without it, the system resolves any app
     // that can handle the link.
@@ -204,11 +204,7 @@
     url : String,
     customAction : (() -> Unit)? = null
 ) {
-    val rightLink = when {
-        (!url.startsWith("http://") && !url.startsWith("https://"))  -> "https://$url"
-        else -> url
-    }
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(rightLink))
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.toWebLink()))
     try {
         // invoke() returns Unit, never null, so the elvis branch starts the intent only when
         // customAction itself is null.
@@ -218,6 +214,44 @@
         // view intent.
         startActivity(Intent.createChooser(intent, "Pilih browser: "))
     }
+}
+
+/**
+ * Completes a link so that it starts with a lower-case "http://" or "https://"; a link with
+ * neither gets "https://". Only the start of the string counts as its scheme, so a link that
+ * merely carries another one in its query is completed too: "host/go?to=https://other" becomes
+ * "https://host/go?to=https://other".
+ */
+private fun String.toWebLink(): String {
+    val scheme = listOf("http://", "https://").firstOrNull { prefix ->
+        startsWith(prefix, ignoreCase = true)
+    }
+
+    return if (scheme == null) {
+        "https://$this"
+    } else {
+        // Android matches intent schemes case-sensitively, so the lower-case spelling replaces
+        // the one in the link. The rest of the link keeps its letter case.
+        scheme + substring(scheme.length)
+    }
+}
+
+/**
+ * Adds the clientId and ui parameters that identify the app to the web page. They follow an
+ * existing query and precede a fragment: "https://host/a?b=c#d" becomes
+ * "https://host/a?b=c&clientId=10040&ui=apps#d". The link must already have its scheme, see
+ * toWebLink.
+ */
+private fun String.withAppParameters(): String {
+    val clientId = "10040"
+    val app = "apps"
+
+    return Uri.parse(this)
+            .buildUpon()
+            .appendQueryParameter("clientId", clientId)
+            .appendQueryParameter("ui", app)
+            .build()
+            .toString()
 }
 
 /**
@@ -303,16 +337,12 @@
 }
 
 /**
- * Does nothing when ctaUrl is null. The scheme check looks anywhere in the string, not only at its
- * start.
+ * Does nothing when ctaUrl is null. openExternalBrowser completes the scheme when ctaUrl does not
+ * start with one.
  */
 fun ModelChannelBox.toExternalBrowser(context : Context){
     this.ctaUrl?.run {
-        val externalUrl = when(contains("https://") ||contains("http://")){
-            true -> this
-            else -> "https://$this"
-        }
-        context.openExternalBrowser(url = externalUrl)
+        context.openExternalBrowser(url = this)
     }
 }
 
@@ -324,10 +354,8 @@
     ctaUrl?.run {
         val intent = Intent(context, ActivityBrowserInline::class.java)
         intent.action = "action_browser"
-        when(contains("https://") || contains("http://")){
-            true ->      intent.putExtra("columnist", this)
-            else -> intent.putExtra("columnist", "https://$this")
-        }
+        // This path does not go through openExternalBrowser, so the scheme is completed here.
+        intent.putExtra("columnist", toWebLink())
         context.startActivity(intent)
     }
 }
